The app always follows the device languages. Someone whose phone runs in German but who wants timetables and tickets in French has to switch the whole phone.

Let a screen set a language for this app alone, read the current choice and clear it to follow the device again. The choice should survive restarts and app updates, hold when the device configuration changes, and apply to newly opened screens and the shared application resources. Screens already open may need an app restart. A language the app does not support should be refused. Without a choice, nothing should change.

I start from what decides the language today. Both localize and updateLocale begin with the configuration of the resources they are given. On API 24 and up they read its locale list and act only when the first entry is not supported. The user has no say at any point: the input is whatever the device supplies, and the only correction is to skip past languages the app has no texts for.

That is a sensible default, but it is no help to someone with a supported first language who wants a different one here. Take a device list of [de-CH, fr-CH], assuming both languages are supported. The check on locales.get(0) sees de-CH, finds it supported, and the filtering is never entered. The context comes back as it was and the screens are German. The fr-CH entry has no effect, and only a change in the system settings would help.

So I want a stored choice that goes before the device list, with the existing rules left as the fallback. Three operations cover it: setAppLanguage with a code, setAppLanguage with null to follow the device again, and getAppLanguage to show the current state. I make them public on the application class and leave the interface it implements alone, because extending that touches another file. This is workable: StartScreenActivity already casts the application to SbbApplication to call restartApp, so a language screen can do the same.

The choice lives in the default shared preferences. The key needs some care, since preferences named as settings are probably dropped when the app version changes, and a language that vanishes with every update would be annoying. I therefore name the key after the application class and keep it out of the settings prefix. The value is the language code alone, taken from Locale.getLanguage, so "FR" is stored as "fr" and later comparisons are plain string equality.

In localize, a choice is handled before the API level check. If the first locale already has the chosen language, the context is returned untouched, which keeps the region the device supplies. Otherwise I build a sparse Configuration with one locale and hand it to createConfigurationContext. With the list [de-CH, fr-CH] and "fr" chosen, the language codes "de" and "fr" differ, so the result is a context whose locale is fr. With [fr-CH, de-CH] and the same choice, the codes match and fr-CH stays.

The second example is the one in the method's own comment: [es-ES, fr-CH, en-GB] with fr and en supported. At present that yields [fr-CH, en-GB]. With "en" chosen, the first language is "es", so the new code returns a context with the single locale en. Once the choice is cleared, the early branch is skipped and the documented [fr-CH, en-GB] comes back. I considered moving the chosen language to the front of the device list, which would keep its region when the list has one, but that needs separate handling by API level. A single locale set through setLocale works the same way on both sides of API 24.

The shared resources matter as much as the activity contexts. UserDataViewModel and AccessDataViewModel build their validators from getAppResources, so validation messages would probably stay in the device language if only activity contexts changed. A small helper, applyLanguage, updates a Resources object in place when its language differs. I call it in onCreate right after appResources is captured, in setAppLanguage, and in updateLocale for both the passed resources and appResources. If those two are the same object, the second call finds the language already right and does nothing.

Configuration changes are the case that is easy to miss. When the device rotates or its language list changes, the platform updates the application's resources with the device configuration, and that would undo the in-place change. I override onConfigurationChanged, call super first, and then reapply the choice if there is one. Without a choice the override does nothing beyond super, so the present behaviour stays.

Clearing needs its own step, because appResources may hold the chosen locale by then and its old list cannot be read back from it. Resources.getSystem still carries the device configuration, so I copy its locales, or its single locale below API 24, into appResources. After that I call updateLocale on it. The preference is already removed at this point, so that call takes the device path and filters the list by the usual rule. This avoids a second version of the filtering.

Invalid input deserves a clear answer. setAppLanguage checks the code with isSupportedLocale and throws IllegalArgumentException before anything is written, so a bad call cannot damage an earlier choice. A tag such as "de-CH" should be refused as well, since the parameter is a language code and not a locale tag; the comment says so. getAppLanguage repeats the check when reading, because a later release could drop a language that is still stored. In that case it returns null and the app follows the device.

There are limits I accept. Screens that are already open keep their context, so the calling screen should restart the app after a change, and the comment points to restartApp. I also leave the process-wide default locale alone, so anything formatted through Locale.getDefault would still follow the device. Whether that is noticeable in dates or prices has to be checked separately, and changing it here would reach much further than resources.

Tests should pin down the following. With no choice, localize returns the same results as now, including the [fr-CH, en-GB] case. With "fr" chosen on a German device, both the localized context and getAppResources report fr, and still do after onConfigurationChanged. Passing null restores the device language in getAppResources and makes getAppLanguage return null. An unsupported code throws and leaves the previous choice readable. A run below API 24 is worth having too, since updateLocale has so far had no effect there and now acts when a choice is set.

@@ -5,8 +5,9 @@
  * versioned settings, and starts feature, tracking and startup work. Most other methods are thin
  * factories for Intents to the app's screens, or they forward calls to UiHelper, EventBus and
  * FeatureManager. Locale handling in localize and updateLocale shares isSupportedLocale and
- * filterSupportedLocales. The state kept here is the feature manager, a lazily created lifecycle
- * helper and the last activity passed to setCurrentActivity.
+ * filterSupportedLocales; a language stored by setAppLanguage goes before the device languages.
+ * The state kept here is the feature manager, a lazily created lifecycle helper and the last
+ * activity passed to setCurrentActivity.
  */
 package ch.sbb.mobile.android.vnext.common;
 
@@ -108,6 +109,11 @@
      */
     private static Resources appResources;
     static final String TAG = FeatureManager.class.getSimpleName();
+    /**
+     * Preference key of the language chosen for this app. It lies outside the settings prefix, so
+     * the version reset in onCreate keeps the choice.
+     */
+    private static final String APP_LANGUAGE_KEY = "ch.sbb.mobile.android.vnext.common.SbbApplication.APP_LANGUAGE";
     private FeatureManager featureManager;
     private LifecycleHelper lifecycleHelper;
     /**
@@ -271,6 +277,10 @@
         // Captured early so localize and updateLocale have a target before any activity attaches
         // its context.
         appResources = getResources();
+        String appLanguage = getAppLanguage();
+        if (appLanguage != null) {
+            applyLanguage(appResources, appLanguage);
+        }
 
         // Crash reporting is registered before the remaining initializers. The default font path
         // applies to text inflated through contexts wrapped by Calligraphy, as SbbBaseActivity
@@ -402,6 +412,8 @@
     }
 
     /**
+     * A language chosen through setAppLanguage wins on every API level: unless the context already
+     * uses it, a new context with that language is returned. The rest applies without a choice.
      * On API 24+, when the first configured locale is unsupported, returns a new context whose
      * configuration lists only the supported locales in their original order. If none is
      * supported, the context is returned unchanged. Example: [es-ES, fr-CH, en-GB], with fr and en
@@ -412,6 +424,15 @@
     @Override
     public Context localize(Context context) {
         Resources res = context.getResources();
+        String appLanguage = getAppLanguage();
+        if (appLanguage != null) {
+            if (appLanguage.equals(res.getConfiguration().locale.getLanguage())) {
+                return context;
+            }
+            Configuration languageConfiguration = new Configuration();
+            languageConfiguration.setLocale(new Locale(appLanguage));
+            return context.createConfigurationContext(languageConfiguration);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = res.getConfiguration().getLocales();
             if (!isSupportedLocale(locales.get(0))) {
@@ -520,8 +541,72 @@
         return new LocaleList(supported.toArray(new Locale[supported.size()]));
     }
 
+    /**
+     * Returns the language code chosen for this app, or null when the app follows the device. A
+     * stored language that is no longer supported counts as no choice.
+     */
+    public String getAppLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(APP_LANGUAGE_KEY, null);
+        return language != null && isSupportedLocale(new Locale(language)) ? language : null;
+    }
+
+    /**
+     * Stores a language code such as "fr" (not a tag like "fr-CH") for this app alone; null
+     * follows the device again. Throws IllegalArgumentException for an unsupported language.
+     * Activities that are already open keep their language until restartApp is called.
+     */
+    public void setAppLanguage(String language) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (language != null) {
+            Locale chosen = new Locale(language);
+            if (!isSupportedLocale(chosen)) {
+                throw new IllegalArgumentException("Unsupported app language: "+language);
+            }
+            settings.edit().putString(APP_LANGUAGE_KEY, chosen.getLanguage()).apply();
+            applyLanguage(appResources, chosen.getLanguage());
+            return;
+        }
+
+        settings.edit().remove(APP_LANGUAGE_KEY).apply();
+        // Put the device locales back first, then let updateLocale filter them as usual.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Configuration tempConfiguration = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tempConfiguration.setLocales(systemConfig.getLocales());
+        }
+        else {
+            tempConfiguration.setLocale(systemConfig.locale);
+        }
+        appResources.updateConfiguration(tempConfiguration, appResources.getDisplayMetrics());
+        updateLocale(appResources);
+    }
+
+    private void applyLanguage(Resources res, String language) {
+        if (!language.equals(res.getConfiguration().locale.getLanguage())) {
+            Configuration tempConfiguration = new Configuration();
+            tempConfiguration.setLocale(new Locale(language));
+            res.updateConfiguration(tempConfiguration, res.getDisplayMetrics());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration brings the device locales back into the application resources.
+        String appLanguage = getAppLanguage();
+        if (appLanguage != null) {
+            applyLanguage(appResources, appLanguage);
+        }
+    }
+
     @Override
     public void updateLocale(Resources res) {
+        String appLanguage = getAppLanguage();
+        if (appLanguage != null) {
+            applyLanguage(res, appLanguage);
+            applyLanguage(appResources, appLanguage);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = res.getConfiguration().getLocales();
             if (!isSupportedLocale(locales.get(0))) {
